The nearby places list only reads the first group of the explore answer. When an answer arrives with an empty groups array, the success callback throws and the screen fails instead of showing an empty list. When the places come split over more than one group, everything after the first group is quietly dropped. A successful answer should show the places from every group, in the order the answer gives them. An answer with no groups, no response section or no items should mean "no places here" and leave an empty list, not throw.

Today the success path in `handleResponse` first checks `meta.code` in the body against `HttpURLConnection.HTTP_OK`. Then it walks a fixed chain: `response`, `groups`, `getAsJsonArray().get(0)`, `items`. It hands that one element to Gson with a `TypeToken<List<Place>>`, and the resulting list refills `places` before `adapter.notifyDataSetChanged()`. The comment above the chain already admits the weakness: only the first group is used, and an empty groups array makes `get(0)` throw.

The cause is that the code assumes exactly one group that is always present. A Gson `JsonArray.get(0)` on an empty array ends in an `IndexOutOfBoundsException`. Because this runs inside the Retrofit callback on the main thread, nothing catches it. A legitimate answer meaning "nothing nearby" therefore brings the screen down instead of emptying the list. The other direction is quieter but just as wrong. The explore answer is shaped as an array of groups, each with its own `items`, and any places sitting in a second group never reach the adapter.

The same fragile chain also breaks if `response` is absent, if `groups` is not an array, or if a group has no `items` key. `get` returns null there, and the next `getAsJsonObject` or `getAsJsonArray` throws. All of these are variants of one problem: the code reads the answer's place structure rigidly. I want one routine that reads that structure tolerantly and returns whatever places it contains.

My plan is a private helper on the fragment that takes the body as a `JsonObject` and returns a fresh `List<Place>`. It returns an empty list when `response` is missing or not an object, and likewise when `groups` is missing or not an array. Otherwise it loops over every group. It skips entries that are not objects, and skips groups whose `items` is missing or not an array. For each remaining group it deserializes `items` with the same Gson call and type token as today, and appends the result to the list. The callback keeps the `meta.code` check, calls this helper, and then clears, refills and notifies exactly as before. The shared list instance that the adapter was built over is still the one being refilled.

Another approach the code suggests is to keep the `get(0)` chain and wrap it in a try/catch, or to check `size() > 0` before indexing. A catch would hide unrelated failures in the Gson mapping and still drop every group after the first. A size check fixes the crash but keeps the silent loss of later groups. Looping over all groups fixes both in the same amount of code. It also gives the empty case a natural meaning: zero groups means zero places.

I also need to decide what an empty result does to the list. Today an empty groups array throws, so the list is never touched. With the change, a successful answer with no places clears `places` and notifies the adapter. That is consistent with how a non-empty answer already behaves. The existing comment says a view built again asks again and its answer replaces the places, so an answer of "none" should replace them with none. Failures and non-200 `meta.code` values still leave the list untouched, because those paths are not changed.

The type token moves out of the inline call so it can be built once per answer and reused for each group. That needs `java.lang.reflect.Type`. Holding the groups in a typed local needs `com.google.gson.JsonArray`. Both imports are added next to their neighbours in the existing import blocks. The `Gson` instance moves into the helper with the same `final` style the callback used. The helper is private and takes the body object, so nothing outside the fragment changes. `Explorer` still calls `newInstance(city, latitude, longitude)` exactly as before, and the binding class still sees the same `mListView` field.

Here are two concrete cases. Suppose the body has `meta.code` 200 and `response.groups` is `[]`. The present lines reach `get(0)` on an empty array and throw, the list stays as it was, and the app fails. Under the new lines the helper finds the groups array, loops zero times and returns an empty list. `places` is cleared, the adapter is notified, and the log prints "0". Now suppose `response.groups` holds two groups, the first with three items and the second with two. The present lines deserialize only the first group, so `places.size()` is 3. The new lines deserialize both in order and append them, so the size is 5. The first group's three places come first, followed by the second group's two.

There are a few edge cases. A group that is present but has `"items": []` adds nothing and does not stop later groups from being read. A group whose `items` is JSON null is a `JsonNull`, not an array, so `isJsonArray()` is false and it is skipped. Gson returns null when asked to map a `JsonNull`, but we never pass it one. I still guard the per-group result against null before `addAll`, since `fromJson` may return null. Non-object entries inside `groups` are skipped rather than thrown on. The `meta` lookup is left exactly as it is, because this task is about the place structure of a successful answer, not about answers lacking `meta`.

Some comments need updating so they stay true. The class header says a successful answer refills the list "from the first group's items". It should now say it uses the items of every group and empties the list when there are none. The inline comment about `get(0)` throwing becomes false and is replaced with one describing the gathering. The comment on refilling the shared list and on re-asking when the view is rebuilt stays accurate. The note about failures being dropped silently is also still accurate.

A test should feed the parsing routine hand-built `JsonObject` bodies and check the resulting list size and order. The cases are an empty groups array (expect 0 and no exception), a missing `response` key (0), a missing `groups` key (0), and one group with items next to one without an `items` key (only the first group's count). Two populated groups should give the sum of their counts, with the first group's places first. At the fragment level, a 200 answer with empty groups should leave the adapter reporting zero rows after a previous answer had filled it.

I am leaving the request building untouched, including coordinate resolution, the 1000 radius and the version string. The failure callback and `onResume` also stay as they are. None of them bear on how the answer's groups are read, and changing them would widen the change beyond the single defect.

@@ -3,7 +3,8 @@
  * newInstance packs the City, a latitude and a longitude into the arguments, and onCreate unpacks
  * them. onCreateView binds the ListView, builds a PlaceAdapter over the places list and starts the
  * request. Before the request, a coordinate equal to Explorer.OUT_LAT_LON is replaced by the
- * city's own position. A successful answer refills the shared list from the first group's items
+ * city's own position. A successful answer refills the shared list from the items of every group,
+ * in the order the answer gives them, leaving it empty when the answer carries no groups or items,
  * and notifies the adapter, and failures are ignored. onResume separately shows a toast whenever a
  * stored access token is present.
  */
@@ -22,10 +23,12 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -109,12 +112,9 @@
                         // The code checked here is the meta.code field inside the body, not the
                         // HTTP status; any value other than 200 leaves the list untouched.
                         if (json.getAsJsonObject().get("meta").getAsJsonObject().get("code").getAsInt() == HttpURLConnection.HTTP_OK) {
-                            // Only the items of the first group are used; an answer with an empty
-                            // groups array makes get(0) throw.
-                            JsonElement placeObject = json.getAsJsonObject().get("response").getAsJsonObject().get("groups").getAsJsonArray().get(0).getAsJsonObject().get("items");
-                            final Gson gson = new Gson();
-                            List<Place> foundPlaces = gson.fromJson(placeObject, new TypeToken<List<Place>>() {
-                            }.getType());
+                            // The items of every group are gathered in order; an answer without
+                            // groups, or with empty ones, gives no places instead of throwing.
+                            List<Place> foundPlaces = collectPlaces(json.getAsJsonObject());
                             // This refills the list the adapter was built over, then notifies it. A
                             // view built again asks again, and its answer replaces the places.
                             places.clear();
@@ -130,6 +130,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Gathers the items of every group in a successful answer, keeping the order of the groups
+     * and of the items inside them. An answer without a response section, without groups, or with
+     * groups that carry no items gives an empty list rather than throwing.
+     */
+    private List<Place> collectPlaces(JsonObject body) {
+        List<Place> found = new ArrayList<Place>();
+        JsonElement responseElement = body.get("response");
+        if (responseElement == null || !responseElement.isJsonObject()) {
+            return found;
+        }
+        JsonElement groupsElement = responseElement.getAsJsonObject().get("groups");
+        if (groupsElement == null || !groupsElement.isJsonArray()) {
+            return found;
+        }
+        final Gson gson = new Gson();
+        Type placeListType = new TypeToken<List<Place>>() {
+        }.getType();
+        JsonArray groups = groupsElement.getAsJsonArray();
+        for (JsonElement group : groups) {
+            if (!group.isJsonObject()) {
+                continue;
+            }
+            JsonElement items = group.getAsJsonObject().get("items");
+            if (items == null || !items.isJsonArray()) {
+                continue;
+            }
+            List<Place> groupPlaces = gson.fromJson(items, placeListType);
+            if (groupPlaces != null) {
+                found.addAll(groupPlaces);
+            }
+        }
+        return found;
     }
 
     // 200 marks a missing coordinate; the city's own position is used instead
